Closing a pooled connection only undoes open work and autocommit. Statements the caller forgot to close stay open on the physical connection, so cursors pile up over its life. A changed isolation level, read-only flag, holdability, schema or network timeout silently passes to the next, unrelated caller.

A connection handed back for reuse should carry nothing over from its previous user: statements opened through it are closed, and those five settings return to the values they had before. If that cannot be done, the connection must not be reused. Callers will notice that statements no longer outlive their connection.

The place where a connection changes hands is giveBack. When the connection is neither dropped nor aborted and is still open, the present code checks autocommit, rolls back and switches autocommit on if it was off, and then marks the connection for reuse. The comment there promises that the next user starts clean, but the code keeps that promise only for uncommitted work and the autocommit flag.

Two kinds of leftovers slip through. The first is statements. The logical connection forwards a call with method.invoke(physical, args) and returns the driver's result untouched, so nobody remembers which statements were created. On a plain connection, forgetting to close a statement is forgiven when the connection closes, because the driver cleans up with it. Here the close never reaches the physical connection, so that safety net is gone, and each forgotten statement keeps its cursor until the physical connection itself ends.

The second is session settings. A call such as setTransactionIsolation passes straight through the same forwarding line and nothing records the value it replaces. Suppose a connection stands at TRANSACTION_READ_COMMITTED and a caller sets TRANSACTION_SERIALIZABLE, commits and closes. Under the present lines giveBack rolls back if autocommit is off, restores autocommit, and the connection goes back still serializable. Whoever gets it next works at a level they never asked for. With the new lines the level before the first change is remembered and put back, so the next user finds TRANSACTION_READ_COMMITTED.

For statements the example is just as simple. A caller prepares three, closes two and closes the connection. Today the third stays open on the reused physical connection. Afterwards all three are on record; closing the two already closed ones has no effect under the JDBC contract, and the third is really closed before the connection is offered again.

I keep this bookkeeping in a small SessionState object, one per logical connection, rather than in the pool. Its lifetime matches exactly one use of the physical connection: it is created with the handler and handed to giveBack. The alternative of resetting every setting to a fixed value on each return would be shorter, but I would have to guess the right values, and a data source configured differently would be silently overridden. Reading all settings on every openCon would avoid guessing but charges every caller for something probably few of them use. Remembering the old value just before the first setter call costs nothing noticeable otherwise.

I also decide against wrapping statements in proxies of their own. A wrapper would give tighter control, but code that casts a prepared statement to a driver class would break. Recording the driver's own object and returning it unchanged keeps the result exactly what callers get now. The price is that result sets produced by DatabaseMetaData are not covered, since their statements never pass through the logical connection as a return value.

The order inside the reset matters. Rollback comes first, before anything else that can fail. If closing a statement failed first, the connection would be dropped with work still pending, and some drivers commit pending work on close. So rollback and autocommit keep their place at the front, then the question whether the settings can be restored at all, then the statements, then the settings. By that point no transaction is open, which is also when drivers accept a change of isolation level or read-only mode.

Any SQLException from these steps lands in the catch that already surrounds the reset, and since reuse is only set afterwards, the connection is dropped. I like that one failure path serves everything. If the old value of a setting cannot be read, the caller's setter must still work as it does today, so I do not let that error surface; the session is only marked as not restorable, and the connection ends instead of being reused. An unknown schema, reported as null, is treated the same way, because setting null back has no dependable meaning.

The list of statements must not become a leak itself. A caller that holds one connection for a long batch may create thousands of statements and close each properly. I therefore drop closed ones when the list has 32 entries. If all 32 are closed, the 33rd statement finds an empty list and the limit stays at 32; if all 32 are still open, the limit moves to 64. Doubling this way keeps the total checking proportional to the number of statements created.

Threads need some thought, because release can come from a different thread than the one working on the connection. The handler sets closed under its monitor, and I record a statement under the same monitor after checking closed again. If the connection was given back while the driver was still creating the statement, that statement is closed at once and the caller gets the same message about the connection having been given back. The remembered settings live in a concurrent map, so reading an old value never holds the monitor and cannot hold up an abort through it.

Abort and drop stay out of all this. For both, the condition in giveBack skips the reset, and the physical connection's end takes its statements and settings with it. Closing statements on a connection that is being aborted would risk waiting on precisely the call the abort is meant to cut off.

The visible consequence is that a result set read after its connection has been closed stops working when the connection is reused. Today that happens to work, but it reads from a physical connection that may already serve somebody else, so I do not regard it as something to preserve. It is still worth checking callers for it. OracleImplicitCacheHelper extends this class and OracleUCPTransactionManager obtains its helper from the factory method, so both get the new behaviour; the signatures they use do not change.

I limit the settings to isolation level, read-only, holdability, schema and network timeout. Each has a plain getter and setter pair on Connection and can disturb an unsuspecting next user. Client info and type maps stay as they are, and so does anything changed by SQL text such as an alter session, because the pool cannot recognise that without parsing statements. The comments at the top of the file and on the class describe what giving back does, so they have to follow.

A test can do this with a stub data source and a maximum of one connection. It should pin down that a forgotten statement is closed and that each of the five settings has its old value when the connection is taken again, including after two changes in a row, where the first value counts. It should also check that a statement whose close throws leads to a dropped connection with the rollback already done, that a getter failure does not reach the caller, and that an aborted connection sees no statement closes from the pool.

@@ -1,8 +1,10 @@
 /*
  * Pools physical database connections and hands them out wrapped in a LogicalConnectionHandler
  * proxy. openCon takes a validated idle connection, or reserves a slot and opens a new one outside
- * the lock. Closing or aborting the proxy calls giveBack, which rolls back and returns the
- * physical connection to the idle list, or closes it. usedConnections counts connections handed
+ * the lock. Closing or aborting the proxy calls giveBack, which rolls back, closes the statements
+ * left open, restores the session settings changed through the proxy and returns the physical
+ * connection to the idle list, or closes it. A SessionState per proxy records the statements and
+ * the settings. usedConnections counts connections handed
  * out or being opened. It is guarded by the pool's monitor, and every change wakes waiting callers
  * with notifyAll. After destroyConnectionPool, openCon fails and connections given back are closed
  * instead of pooled.
@@ -17,7 +19,12 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -30,6 +37,11 @@
  * its physical connection back to the pool (rolled back), aborting it drops the physical
  * connection. The pool grows on demand up to its maximum; when all connections are in use a
  * caller waits up to DBConnectionWaitTimeout seconds for one to be given back.
+ * <p>
+ * Statements do not outlive the logical connection that created them: those still open are closed
+ * when it is given back. Transaction isolation, read-only mode, holdability, schema and network
+ * timeout get back the values they had before the caller changed them. A physical connection that
+ * cannot be cleaned up this way is closed instead of reused.
  * <p>
  * Settings read from the server properties: DBMaxConnections (default 50), DBConnectionWaitTimeout
  * (seconds, default 30), DBConnectionValidationTimeout (seconds, default 5).
@@ -290,19 +302,16 @@
     }
 
     /**
-     * Called by a logical connection when it is closed or aborted.
-     */
-    private void giveBack(Connection physical, boolean drop, boolean abort) {
+     * Called by a logical connection when it is closed or aborted. The session holds what its
+     * user left behind on the physical connection.
+     */
+    private void giveBack(Connection physical, SessionState session, boolean drop, boolean abort) {
         boolean reuse = false;
         if (!drop && !abort) {
             try {
                 if (!physical.isClosed()) {
-                    // Uncommitted work is rolled back and autocommit restored, so the next user
-                    // starts clean. If this reset fails, the connection is dropped.
-                    if (!physical.getAutoCommit()) {
-                        physical.rollback();
-                        physical.setAutoCommit(true);
-                    }
+                    // The next user starts clean. If this reset fails, the connection is dropped.
+                    session.reset();
                     reuse = true;
                 }
             } catch (SQLException e) {
@@ -374,11 +383,137 @@
     }
 
     /**
+     * Puts one session setting back to the value it had before the caller changed it.
+     */
+    private interface SettingRestore {
+        void restore() throws SQLException;
+    }
+
+    /**
+     * What one user leaves behind on a physical connection: the statements created and the session
+     * settings changed through its logical connection.
+     */
+    private static class SessionState {
+
+        private static final int FIRST_PRUNE_SIZE = 32;
+
+        private final Connection physical;
+        /**
+         * Guarded by the monitor of the logical connection's handler until that is closed.
+         */
+        private final List<Statement> statements = new ArrayList<Statement>();
+        /**
+         * Size of the list at which the closed statements are removed from it.
+         */
+        private int pruneSize = FIRST_PRUNE_SIZE;
+        /**
+         * By name of the setter; only the value before the first change is kept.
+         */
+        private final Map<String, SettingRestore> restores = new ConcurrentHashMap<String, SettingRestore>();
+        /**
+         * Cleared when the old value of a changed setting is unknown.
+         */
+        private volatile boolean restorable = true;
+
+        SessionState(Connection physical) {
+            this.physical = physical;
+        }
+
+        void addStatement(Statement statement) {
+            if (statements.size() >= pruneSize) {
+                // A long-held connection does not collect its closed statements. Doubling the
+                // limit keeps the checks rare when many statements stay open.
+                statements.removeIf(SessionState::isClosed);
+                pruneSize = Math.max(FIRST_PRUNE_SIZE, statements.size() * 2);
+            }
+            statements.add(statement);
+        }
+
+        /**
+         * Called before each forwarded method; keeps the current value if the method is the setter
+         * of a restored setting.
+         */
+        void remember(String methodName) {
+            if (restores.containsKey(methodName)) {
+                return;
+            }
+            try {
+                SettingRestore restore = readSetting(methodName);
+                if (restore != null) {
+                    restores.putIfAbsent(methodName, restore);
+                }
+            } catch (SQLException e) {
+                // The caller's setter still runs, but the connection is not reused afterwards.
+                restorable = false;
+                logger.debug("Value before " + methodName + " is unknown: " + e.getMessage());
+            }
+        }
+
+        private SettingRestore readSetting(String setter) throws SQLException {
+            switch (setter) {
+                case "setTransactionIsolation":
+                    int isolation = physical.getTransactionIsolation();
+                    return () -> physical.setTransactionIsolation(isolation);
+                case "setReadOnly":
+                    boolean readOnly = physical.isReadOnly();
+                    return () -> physical.setReadOnly(readOnly);
+                case "setHoldability":
+                    int holdability = physical.getHoldability();
+                    return () -> physical.setHoldability(holdability);
+                case "setSchema":
+                    String schema = physical.getSchema();
+                    if (schema == null) {
+                        throw new SQLException("No current schema reported");
+                    }
+                    return () -> physical.setSchema(schema);
+                case "setNetworkTimeout":
+                    int timeout = physical.getNetworkTimeout();
+                    return () -> physical.setNetworkTimeout(Runnable::run, timeout);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Makes the physical connection ready for the next user; after an exception it must not be
+         * reused.
+         */
+        void reset() throws SQLException {
+            // First of all, so that no work is pending if a later step fails and the connection
+            // is closed.
+            if (!physical.getAutoCommit()) {
+                physical.rollback();
+                physical.setAutoCommit(true);
+            }
+            if (!restorable) {
+                throw new SQLException("A changed session setting cannot be restored");
+            }
+            for (Statement statement : statements) {
+                // No effect on a statement the caller has closed.
+                statement.close();
+            }
+            for (SettingRestore restore : restores.values()) {
+                restore.restore();
+            }
+        }
+
+        private static boolean isClosed(Statement statement) {
+            try {
+                return statement.isClosed();
+            } catch (SQLException e) {
+                // Stays in the list, reset closes it.
+                return false;
+            }
+        }
+    }
+
+    /**
      * Logical connection: forwards to the physical one until it is closed.
      */
     private class LogicalConnectionHandler implements InvocationHandler {
 
         private final Connection physical;
+        private final SessionState session;
         /**
          * Set once under the handler's monitor. A second close or abort returns at once instead of
          * decrementing usedConnections again.
@@ -391,6 +526,7 @@
 
         LogicalConnectionHandler(Connection physical) {
             this.physical = physical;
+            this.session = new SessionState(physical);
         }
 
         private void release(boolean abort) {
@@ -400,7 +536,30 @@
                 }
                 closed = true;
             }
-            giveBack(physical, invalid, abort);
+            giveBack(physical, session, invalid, abort);
+        }
+
+        /**
+         * Records a created statement so it is closed on release; other results pass unchanged.
+         */
+        private Object track(Object result) throws SQLException {
+            if (!(result instanceof Statement)) {
+                return result;
+            }
+            Statement statement = (Statement) result;
+            synchronized (this) {
+                if (!closed) {
+                    session.addStatement(statement);
+                    return statement;
+                }
+            }
+            // Released by another thread while the driver created the statement.
+            statement.close();
+            throw alreadyGivenBack();
+        }
+
+        private SQLException alreadyGivenBack() {
+            return new SQLException("Connection already given back to pool " + cacheName);
         }
 
         @Override
@@ -455,10 +614,11 @@
             if (closed) {
                 // After release every other call fails instead of reaching a physical connection
                 // that may already serve another caller.
-                throw new SQLException("Connection already given back to pool " + cacheName);
-            }
+                throw alreadyGivenBack();
+            }
+            session.remember(method.getName());
             try {
-                return method.invoke(physical, args);
+                return track(method.invoke(physical, args));
             } catch (InvocationTargetException e) {
                 // Callers see the driver's own exception, not the reflection wrapper.
                 throw e.getCause() != null ? e.getCause() : e;
